The mixin config test repeats the same plumbing in both tests. Each one walks the "mixins" and "client" lists by hand, and each builds the class by prefixing the package name in three separate places. The @At check also works out a target's owner with its own substring arithmetic, apart from how selector names are parsed. Those two readings can disagree: a target such as "Load()V" makes the @At check throw instead of being treated as having no owner. I would like the shared steps written once, so both tests read selectors and config names the same way, with no assertion weakened.

Both tests start from glacier.mixins.json and loop over the two lists with the same nested header: an outer loop over a fresh string array holding "mixins" and "client", and an inner loop over the JsonElements of that array. The first test keeps each name as a String. The second calls e.getAsString() three separate times: once to build the class name, and twice when it records an unmapped selector or @At target. Turning a config name into a Class is written out three times with the same literal "net.bridazo.mixin." prefix and the same initialize = false flag. The package string also appears a fourth time, in the assertion on the config's "package" field.

The more awkward duplication is in how a selector's owner is read. memberName cuts the selector at the first ( or :. If that head starts with L and contains a semicolon, it treats everything up to the semicolon as the owner. The @At branch of the second test ignores that rule. It checks only t.startsWith("L") and then slices twice: t.substring(1, t.indexOf(';')) gives the dotted owner and t.substring(0, t.indexOf(';') + 1) gives the prefix handed to mapsToSrg. So the same question, which part of this string is the owner, is answered twice in two different ways.

The two answers disagree at the edges. The comment on memberName says a plain name like Load()V stays Load, meaning a leading L without a semicolon is not an owner. The @At branch would call substring(1, -1) on that string and throw StringIndexOutOfBoundsException, which aborts the whole test with no useful message. A target such as "Lfoo(Lbar;)V", where the only semicolon sits in the descriptor, is another case. There the @At branch takes "foo(Lbar" as the owner. minecraftMember then catches the ClassNotFoundException and returns false, so the result happens to be right, but only by accident.

I will give the owner rule a single home. A small ownerPrefix helper takes the head before the first ( or :. It returns the "Lowner;" prefix when that head starts with L and contains a semicolon, and null otherwise. memberName then becomes "the head, minus the owner prefix if there is one." The @At branch asks for the prefix once and skips the target when it is null. It derives the dotted owner by dropping the leading L and trailing semicolon from the prefix, and it passes the prefix unchanged to mapsToSrg. That makes it impossible for memberName and the @At check to disagree about what the owner is.

I considered leaving memberName alone and only hoisting t.indexOf(';') into a local in the @At branch. That would tidy the arithmetic but keep two definitions of "owner". The crash on an owner-less target starting with L would also remain. I also considered letting memberName return a pair, but nothing else needs that shape. Two small helpers that build on the same head are easier to read and keep memberName's signature as it is.

Here is memberName under the new form for "Lnet/minecraft/world/World;tick()V". The head is "Lnet/minecraft/world/World;tick". The prefix is "Lnet/minecraft/world/World;". Cutting the prefix from the head leaves "tick", which is what the old code returned. For "tick()V" the head is "tick", there is no prefix, and the result is "tick". For "Lowner;field:desc" the head is "Lowner;field" and the result is "field". The split on ( or : happens before any owner is cut, so a semicolon inside a descriptor never counts, just as before.

For the @At branch, take the target "Lnet/minecraft/world/World;tick()V". The old code passed "net.minecraft.world.World" to minecraftMember and "Lnet/minecraft/world/World;" to mapsToSrg. The new code takes the prefix "Lnet/minecraft/world/World;", strips it to "net/minecraft/world/World", replaces the slashes, and passes the same two values. For "Lfoo(Lbar;)V" the old path produced owner "foo(Lbar", which failed to load, so the target was not checked. The new path finds no prefix and does not check it either. The only behaviour that changes is for an L-led target with no semicolon before its descriptor. If it has no semicolon at all it used to throw, and now it is skipped, which matches how memberName already reads it. Such a target cannot name an owner, so no real Minecraft reference escapes the check.

For the config lists, I will make the pair of list names a constant and add a helper that returns the names of one list in file order. Both tests then loop over plain strings. The first test keeps its per-list assertion that client names carry the glacier.client. prefix, along with the comments explaining it. The second test uses the name variable wherever it called e.getAsString(), so the entries added to unmapped stay exactly "name selector" as before. That matters because the one allowed exception is removed by its exact text, "glacier.EntityTickHandlerMixin tickPassenger(...)V".

A mixinClass helper loads a config name through the same Class.forName call with initialize false. The comment about static initialisers not running moves onto it, because the helper is now the place that guarantees this. The package string becomes a constant shared by that helper and the assertion on the config's "package" field. If the package is ever renamed, the expected value and the lookups then move together and cannot drift apart.

One more small repetition sits in the selector gathering. attribute(a, "method") is invoked reflectively twice, first for the null test and then for the cast. I will read it once into a local. The result is identical, since the accessor returns the same array contents each time, and the line no longer suggests the second call might see something different.

Nothing here touches the assertions themselves. The duplicate count, the @Mixin presence check, the unlisted set, the twin check, the recipe serializers, the modId pattern and the refmap comparison all compare the same values as today, and their messages are unchanged. Order is preserved too: listedNames keeps the array order, and the first test still fills its list mixins-first, then client.

A useful way to pin this down is to run the refactored test against the current resources and expect the same outcome. The helpers would also be worth exercising directly if they are ever shared: memberName on the three forms from its Javadoc, ownerPrefix returning null for "Load()V" and for "tick()V", and "Lowner;" for "Lowner;tick()V". The crash that ownerPrefix removes is the case most likely to come back if someone rewrites the @At slicing again.

@@ -45,15 +45,17 @@
 /** The resources that make Forge and Mixin load the mod. */
 class MixinConfigTest {
     private static final ClassLoader LOADER = MixinConfigTest.class.getClassLoader();
+    private static final String PACKAGE = "net.bridazo.mixin";
+    /** The config lists that name mixins, common ones first. */
+    private static final String[] LISTS = {"mixins", "client"};
 
     @Test
     void mixinConfigRecipesAndModsTomlMatchTheBuild() throws Exception {
         JsonObject config = json("glacier.mixins.json");
-        assertEquals("net.bridazo.mixin", config.get("package").getAsString());
+        assertEquals(PACKAGE, config.get("package").getAsString());
         List<String> listed = new ArrayList<>();
-        for (String list : new String[] {"mixins", "client"})
-            for (JsonElement e : config.getAsJsonArray(list)) {
-                String name = e.getAsString();
+        for (String list : LISTS)
+            for (String name : listedNames(config, list)) {
                 // Client mixins must sit in the client list and carry the glacier.client. prefix.
                 // The equality fails both for a client name in mixins and for a common name in
                 // client.
@@ -65,16 +67,14 @@
         // the list.
         assertEquals(unique.size(), listed.size(), "a mixin is listed twice");
         for (String name : listed) {
-            // With initialize set to false the class is only loaded, so none of its static
-            // initialisers run during the check.
-            Class<?> type = Class.forName("net.bridazo.mixin." + name, false, LOADER);
+            Class<?> type = mixinClass(name);
             assertNotNull(type.getAnnotation(Mixin.class), name + " carries no @Mixin");
         }
 
         Set<String> unlisted = new TreeSet<>();
         Set<String> commonTwins = new TreeSet<>();
         for (String name : compiledClasses()) {
-            Class<?> type = Class.forName("net.bridazo.mixin." + name, false, LOADER);
+            Class<?> type = mixinClass(name);
             // A class counts as a real mixin only if it has @Mixin and at least one non-synthetic
             // method or field. An empty @Mixin shell may be compiled, but it must stay unlisted.
             boolean mixinWithMembers = type.getAnnotation(Mixin.class) != null && hasMembers(type);
@@ -146,9 +146,9 @@
                 mojangNames.add(memberName(entry.getKey()));
 
         Set<String> unmapped = new TreeSet<>();
-        for (String list : new String[] {"mixins", "client"})
-            for (JsonElement e : config.getAsJsonArray(list)) {
-                Class<?> type = Class.forName("net.bridazo.mixin." + e.getAsString(), false, LOADER);
+        for (String list : LISTS)
+            for (String name : listedNames(config, list)) {
+                Class<?> type = mixinClass(name);
                 // Refmap keys are binary class names with dots turned into slashes. A mixin with
                 // no entry gets an empty object, so every lookup against it fails to map.
                 JsonElement own = mappings.get(type.getName().replace('.', '/'));
@@ -164,7 +164,8 @@
                         List<String> selectors = new ArrayList<>();
                         // attribute returns null for annotations that have no method attribute, so
                         // only injector-style annotations contribute selectors here.
-                        if (attribute(a, "method") != null) Collections.addAll(selectors, (String[]) attribute(a, "method"));
+                        Object method = attribute(a, "method");
+                        if (method != null) Collections.addAll(selectors, (String[]) method);
                         if (a instanceof Invoker) selectors.add(((Invoker) a).value());
                         if (a instanceof Accessor) selectors.add(((Accessor) a).value());
                         boolean srgTwin = false;
@@ -175,17 +176,19 @@
                         for (String s : selectors)
                             for (String target : targets)
                                 if (!srgTwin && !s.isEmpty() && minecraftMember(target, memberName(s), mojangNames)
-                                        && !mapsToSrg(entries, s, null)) unmapped.add(e.getAsString() + " " + s);
+                                        && !mapsToSrg(entries, s, null)) unmapped.add(name + " " + s);
                         Object at = attribute(a, "at");
                         // The at attribute may be a single At or an array, depending on the
                         // annotation. Any other value yields no points.
                         for (At point : at instanceof At ? new At[] {(At) at} : at instanceof At[] ? (At[]) at : new At[0]) {
                             String t = point.target();
-                            // Only targets written with an owner in L...; form are checked. The
-                            // owner is converted from internal to dotted form for the Minecraft
-                            // test, and the mapping must keep that same owner prefix.
-                            if (t.startsWith("L") && minecraftMember(t.substring(1, t.indexOf(';')).replace('/', '.'), memberName(t), mojangNames)
-                                    && !mapsToSrg(entries, t, t.substring(0, t.indexOf(';') + 1))) unmapped.add(e.getAsString() + " " + t);
+                            String owner = ownerPrefix(t);
+                            // Only targets written with an owner in L...; form are checked, the same
+                            // owner that memberName cuts off. The owner is converted from internal
+                            // to dotted form for the Minecraft test, and the mapping must keep that
+                            // same owner prefix.
+                            if (owner != null && minecraftMember(owner.substring(1, owner.length() - 1).replace('/', '.'), memberName(t), mojangNames)
+                                    && !mapsToSrg(entries, t, owner)) unmapped.add(name + " " + t);
                         }
                     }
             }
@@ -208,11 +211,34 @@
 
     /** The member a selector names: "tick()V" and "Lowner;tick()V" name tick, "Lowner;field:desc" names field. */
     private static String memberName(String selector) {
-        // Splitting at the first ( or : drops the descriptor. If what remains begins with L and
-        // holds a semicolon, everything up to the semicolon is the owner and is cut off. A plain
-        // name such as Load()V therefore stays Load.
-        String[] parts = selector.split("[(:]", 2);
-        return parts[0].startsWith("L") && parts[0].contains(";") ? parts[0].substring(parts[0].indexOf(';') + 1) : parts[0];
+        // Splitting at the first ( or : drops the descriptor, and the owner, if any, is cut off
+        // the front of what remains.
+        String head = selector.split("[(:]", 2)[0];
+        String owner = ownerPrefix(selector);
+        return owner == null ? head : head.substring(owner.length());
+    }
+
+    /** The owner a selector is written with: "Lowner;tick()V" gives "Lowner;", "tick()V" and "Load()V" give null. */
+    private static String ownerPrefix(String selector) {
+        // Only the part before the first ( or : can hold the owner, so a semicolon inside a
+        // descriptor does not count. That part must begin with L and hold a semicolon; a plain
+        // name such as Load()V therefore has no owner.
+        String head = selector.split("[(:]", 2)[0];
+        return head.startsWith("L") && head.contains(";") ? head.substring(0, head.indexOf(';') + 1) : null;
+    }
+
+    /** The names in one list of the mixin config, in the order they are written there. */
+    private static List<String> listedNames(JsonObject config, String list) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : config.getAsJsonArray(list)) names.add(e.getAsString());
+        return names;
+    }
+
+    /** The class a config name stands for, relative to the mixin package. */
+    private static Class<?> mixinClass(String name) throws ClassNotFoundException {
+        // With initialize set to false the class is only loaded, so none of its static
+        // initialisers run during the checks.
+        return Class.forName(PACKAGE + "." + name, false, LOADER);
     }
 
     private static boolean minecraftMember(String owner, String name, Set<String> mojangNames) {
